On the mine tab, each tappable row is described in up to three places: where its listener is attached, where its tap is handled, and where it is hidden on pads. If a row gets a listener but no matching branch, its tap is silently ignored, and the login check is written out by hand for each row that needs it. Please bring everything about a row together, so that adding or changing one means touching a single entry and no listed row can be left without an action. Users should notice no difference: same screens, login dialog, toasts and pad layout.

The rows of this tab are spread across the class. initView looks up ten ids one after another and gives each the fragment as its listener. onClick then repeats the same ten ids as branches of a when. loadData names two of them a third time, ll_vip and rl_order_record, to hide them on pads. Nothing ties these places together except the ids themselves.

The weak point is already admitted in the comment above initView: an id must also appear in the when, which has no else branch, or its tap is silently ignored. The reverse slip is just as quiet, because a branch for an id that never gets a listener simply never runs. The compiler cannot help with either, since both sides are plain Int constants and the when is a statement that need not be exhaustive.

The login rule has the same problem on a smaller scale. The ING branch and the rl_order_record branch each test UserManager.isLogin() and each show LoginDialog on childFragmentManager with the tag "login". A third gated row would need a third copy, and a change to how the dialog is shown would have to be made in every copy. Most of the other branches are the same startActivity call with a different class.

I want a row to be one value that carries its view id, its rules and its action. A small private class, MineRow, does that: viewId, needsLogin, hiddenOnPad and onTap. The two flags default to false, because most rows need neither. onTap has no default, so a row without an action does not compile. That turns the documented pitfall into something that cannot be written.

The fragment then holds one list, mineRows, and the three places read from it. initView walks the list and attaches the listener, onClick finds the tapped row in it, and loadData hides the entries that are marked for pads. I keep the entries in the order in which listeners are attached today, which also keeps ll_vip ahead of rl_order_record when they are hidden.

An else branch that logs or throws would be the smaller step, but it only reports a forgotten row at run time, when somebody happens to tap it. It also leaves the repeated ids, the repeated login check and the separate pad rule where they are. Giving each view its own lambda in initView would fix the missing branch, yet pads and login would still need their own handling. The list deals with all three at once.

I also keep View.OnClickListener on the class and onClick as the single entry point. That leaves the public shape of the fragment alone, and it gives the login rule one natural home, ahead of the row's action. HomeActivity creates the fragment with MineFragment() and no arguments, and that still works, because the list is a private property with an initializer.

Take a logged-out tap on rl_order_record. Under the present lines the when reaches that branch, isLogin() is false, and LoginDialog is shown with the tag "login". Under the new lines the lookup returns the entry with needsLogin set to true, the same test fails in onClick, the same dialog is shown with the same tag, and onClick returns before onTap runs. Once logged in, both versions start OrderRecordActivity.

Now take a logged-out tap on ll_vip. Today its branch starts VipActivity without asking about login at all. Its new entry leaves needsLogin at false, so the gate is skipped and VipActivity starts as before. On a pad, isPad is true and that entry has hiddenOnPad set, so its view becomes GONE, together with rl_order_record and no other row. Reading each flag off the present branches matters here, because a wrongly set one would change what users see.

The edge cases of onClick stay as they are. The parameter is nullable, and today a null view gives a null id that matches no branch. Comparing viewId with v?.id behaves the same way: null equals no Int, find returns null, and onClick returns. A view whose id is not in the list also does nothing, but no view that initView wires up can end up in that position any more.

The SetID tap is the only branch with logic of its own, so I move it whole into a private function, openStorePage. The order of its checks must not shift. isMarketInstalled(activity) is asked first, the toast appears when it returns false, and only otherwise is the stored flag read and, if it is still false, awaitingStoreReturn set and the time taken. I carry the conditions and the toast text over unchanged, since this work is about where rows are described and not about that rule.

One detail does loosen. Today each lookup names a concrete container, RelativeLayout or LinearLayout, so swapping the container type in the layout would fail with a cast error until the code followed. With a shared loop I look rows up as plain View, which is all that setOnClickListener and visibility need. The two container imports then have no use left here, and Activity comes in for the parameter type of openRowScreen, the helper that starts a screen by class.

The list is built while the fragment is being constructed, so I need to be sure nothing in it runs too early. The initializer reads only R.id values and creates lambdas. activity, childFragmentManager and updateViewModel are touched when a lambda or onClick runs, which is after a tap. The base class probably calls initView and loadData only once a view exists, so the list is in place by then.

For tests, the existing login test taps ING and reads the header text, and it should hold without changes. Beyond that I would pin down both gated rows, logged out and logged in, checking for the dialog under the tag "login" in the first case and the started activity in the second. A check that every row in the layout reacts to a tap would guard the main point, and one run with a pad configuration should find exactly ll_vip and rl_order_record hidden.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile ("mine") tab. It routes taps on its rows to other activities, the login dialog,
+ * Runs the profile ("mine") tab. Its rows are described once, in mineRows, which drives their
+ * listeners, login rule and pad visibility. Taps lead to other activities, the login dialog,
  * an update check or a share sheet. A store-visit reward is armed by a tap through
  * awaitingStoreReturn and storeRedirectTime, and settled in onResume against a stored pref.
  * loadData observes the user-info LiveData to redraw the avatar and name, wires the update view
@@ -8,13 +9,12 @@
  */
 package com.evrato.idphoto.ui.fragments.home
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +58,23 @@
 import common.MarketUtils
 import storage.SpUtils
 
+/**
+ * One tappable row of the tab, together with every rule that applies to it. onTap has no default,
+ * so a row cannot be declared without an action.
+ */
+private class MineRow(
+    val viewId: Int,
+    /**
+     * When true, a tap while logged out shows the login dialog and onTap does not run.
+     */
+    val needsLogin: Boolean = false,
+    /**
+     * When true, loadData hides the row on pads.
+     */
+    val hiddenOnPad: Boolean = false,
+    val onTap: () -> Unit
+)
+
 class MineFragment : BaseFragment(), View.OnClickListener {
     /**
      * Stays null until initUpdateViewModel runs from loadData; checkUpdate calls it through ?., so
@@ -68,6 +85,26 @@
      * Cached copy of the user-info LiveData value, written only by refreshUserInfoView.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Every tappable row of the tab. initView, onClick and loadData all work from this list, so a
+     * new row needs an entry here and a view with that id in the layout, nothing else. The
+     * actions run only on a tap, never while the list is built.
+     */
+    private val mineRows = listOf(
+        MineRow(R.id.rl_about) { openRowScreen(AboutActivity::class.java) },
+        MineRow(R.id.SetID) { openStorePage() },
+        MineRow(R.id.GrewID1) { checkUpdate() },
+        MineRow(R.id.rl_share) { shareApp() },
+        MineRow(R.id.ING, needsLogin = true) { openRowScreen(UserInfoActivity::class.java) },
+        MineRow(R.id.ll_vip, hiddenOnPad = true) { openRowScreen(VipActivity::class.java) },
+        MineRow(R.id.rl_order_record, needsLogin = true, hiddenOnPad = true) {
+            openRowScreen(OrderRecordActivity::class.java)
+        },
+        MineRow(R.id.GrewID2) { openRowScreen(CustomServiceActivity::class.java) },
+        MineRow(R.id.rl_logout) { openRowScreen(LogoutActivity::class.java) },
+        MineRow(R.id.rl_setting) { openRowScreen(SettingActivity::class.java) }
+    )
 
     /**
      * Set by a SetID tap while the reward pref is still false; the next onResume always clears it,
@@ -83,86 +120,25 @@
     }
 
     /**
-     * Every row uses this fragment as its listener. An id must also appear in onClick's when,
-     * which has no else branch, or its tap is silently ignored.
+     * Every row in mineRows uses this fragment as its listener; onClick finds the row again by
+     * its view id.
      */
     override fun initView(view: View) {
-        view.findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.SetID).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.GrewID1).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.ING).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_vip).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_order_record).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.GrewID2).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_logout).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_setting).setOnClickListener(this)
+        mineRows.forEach { row ->
+            view.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch.
-        when (v?.id) {
-            R.id.rl_setting -> {
-                startActivity(Intent(activity, SettingActivity::class.java))
-            }
-
-            R.id.rl_about -> {
-                startActivity(Intent(activity, AboutActivity::class.java))
-            }
-
-            R.id.SetID -> {
-                // Only a store page that opened arms the timer. Once the reward pref has been
-                // written as true, this tap no longer arms it, so the reward is granted at most
-                // once per stored pref.
-                if (!MarketUtils.isMarketInstalled(activity)) {
-                    "请前往应用商店搜索".showToast()
-                } else if (!SpUtils.getBoolean(requireContext(), PrefKeys.thumbupTaskStatus, false)) {
-                    // The pref is read with default false, so a user who has never been rewarded
-                    // is treated as eligible.
-                    awaitingStoreReturn = true
-                    storeRedirectTime = System.currentTimeMillis()
-                }
-            }
-
-            R.id.GrewID1 -> {
-                checkUpdate()
-            }
-
-            R.id.rl_share -> {
-                shareApp()
-            }
-
-            R.id.ING -> {
-                // Not logged in shows LoginDialog on the child fragment manager with the tag
-                // "login" instead of opening the screen; the order-record row below follows the
-                // same rule.
-                if (!UserManager.isLogin()) {
-                    LoginDialog().show(childFragmentManager, "login")
-                } else {
-                    startActivity(Intent(activity, UserInfoActivity::class.java))
-                }
-            }
-
-            R.id.ll_vip -> {
-                startActivity(Intent(activity, VipActivity::class.java))
-            }
-
-            R.id.rl_order_record -> {
-                if (!UserManager.isLogin()) {
-                    LoginDialog().show(childFragmentManager, "login")
-                } else {
-                    startActivity(Intent(activity, OrderRecordActivity::class.java))
-                }
-            }
-
-            R.id.GrewID2 -> {
-                startActivity(Intent(activity, CustomServiceActivity::class.java))
-            }
-
-            R.id.rl_logout -> {
-                startActivity(Intent(activity, LogoutActivity::class.java))
-            }
-        }
+        // A null view gives a null id, which matches no row.
+        val row = mineRows.find { it.viewId == v?.id } ?: return
+        // Not logged in shows LoginDialog on the child fragment manager with the tag "login"
+        // instead of running the action of a row that needs a login.
+        if (row.needsLogin && !UserManager.isLogin()) {
+            LoginDialog().show(childFragmentManager, "login")
+            return
+        }
+        row.onTap()
     }
     override fun onResume() {
         super.onResume()
@@ -191,11 +167,12 @@
     }
 
     override fun loadData() {
-        // On pads the VIP and order-record rows are hidden; their click listeners from initView
+        // On pads the rows marked hiddenOnPad are hidden; their click listeners from initView
         // stay attached.
         if (DeviceUtils.isPad(requireContext())) {
-            requireView().findViewById<LinearLayout>(R.id.ll_vip).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_order_record).visibility = View.GONE
+            mineRows.filter { it.hiddenOnPad }.forEach { row ->
+                requireView().findViewById<View>(row.viewId).visibility = View.GONE
+            }
         }
         // The observer is bound to the fragment's lifecycle. LiveData delivers its current value
         // when the observer becomes active, so the header fills at once if user info already
@@ -356,6 +333,19 @@
         return R.layout.fragment_mine
     }
 
+    private fun openStorePage() {
+        // Only a store page that opened arms the timer. Once the reward pref has been written as
+        // true, this tap no longer arms it, so the reward is granted at most once per stored pref.
+        if (!MarketUtils.isMarketInstalled(activity)) {
+            "请前往应用商店搜索".showToast()
+        } else if (!SpUtils.getBoolean(requireContext(), PrefKeys.thumbupTaskStatus, false)) {
+            // The pref is read with default false, so a user who has never been rewarded is
+            // treated as eligible.
+            awaitingStoreReturn = true
+            storeRedirectTime = System.currentTimeMillis()
+        }
+    }
+
     private fun shareApp() {
         // Defaults to an empty string. When the pref is empty the share text has no link;
         // otherwise the address is appended right after the message with no separator.
@@ -384,6 +374,13 @@
         startActivity(Intent.createChooser(shareIntent, "分享到"))
     }
 
+    /**
+     * Starts the screen behind a row; the login rule has already been applied by onClick.
+     */
+    private fun openRowScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
+
     private fun checkUpdate() {
         // Only starts the check; the result arrives through the updateLiveData observer set up in
         // initUpdateViewModel.
